Joining a listed session always takes two separate steps: click the row to copy its address, port and mode into the fields, then press Connect. Double-clicking a row, which is what most people try first in a list like this, does nothing beyond that first copy. I would like a double-click with the left mouse button on a listed session to join it directly. The same checks as Connect should apply, so a missing name or a wrong password for a private session still shows its error and keeps the dialog open. Clicking empty table space or rows left over after a failed reload should do nothing.

Today the only way the table affects the form is through valueChanged. When the selection changes, it reads getSelectedRow, checks that the row lies within sessions, and copies the SessionSpec's address, port and protocol label into serverIpField, serverPortField and modeBox. Accepting the dialog happens only in actionPerformed: when the source is connectButton, it calls checkInput and disposes on success. So a double-click currently just selects the row on its first click, and the second click is ignored.

The wanted behaviour is a shortcut. It should not be a second path with its own rules. A double-click must end in exactly the same state as selecting the row and pressing Connect. That means accepted is set by checkInput, serverIp, serverPort, mode and the rest are stored, and dispose runs only when every check passes. The caller builds the dialog, then reads isAccepted and the getters, so as long as the shortcut goes through checkInput, the caller needs no change.

I will pull the connect branch of actionPerformed out into a small private method that runs checkInput and disposes on success. Both the button and the mouse handler will call it. The else-return in the current branch adds nothing, so the method is just an if. The javadoc that sits on actionPerformed today describes this close-only-on-success rule. I will move that comment to the new method and mention that the double-click uses it too, so no comment is left describing behaviour that has moved.

I am also moving the copying out of valueChanged into its own method that takes a row index. The reason is a case that selection events cannot cover. A user selects a row, edits the port by hand, and then double-clicks the same row. The selection does not change, so valueChanged does not fire, and the hand-edited port would be used. Double-clicking a listed session should join that session as listed. So the mouse handler copies the clicked row's values explicitly before connecting. valueChanged keeps its bounds check and calls the same copy method, so its behaviour stays identical. I could have simulated a button press with connectButton.doClick. That would hide the real intent and still leave the stale-field problem, so I prefer the shared method.

For the mouse side I will attach a MouseAdapter to sessionTable right after the selection listener is registered. I use mouseClicked with getButton equal to MouseEvent.BUTTON1 and getClickCount equal to 2. Right-button double-clicks are ignored, and a triple click does not try to connect a second time. The row comes from rowAtPoint on the click position rather than from getSelectedRow, so the handler acts on what was actually clicked. rowAtPoint returns -1 over empty table area, and that case fails the check. The table model is filled in the same row order as sessions. No sorter is installed where the table is built, so view rows and list indices should match, though that is worth keeping in mind if sorting is ever added. The handler applies the same bound as valueChanged, row less than sessions.size(). That matters because loadSessions leaves old table rows in place when the URL cannot be opened, after it has already cleared sessions. A double-click on such a stale row must do nothing and must not throw from sessions.get.

The new code needs imports for MouseAdapter and MouseEvent, placed among the other java.awt.event imports. The anonymous class can reach sessionTable, sessions and the private methods of the enclosing dialog, and none of the new method names clash with anything JDialog inherits. The file header that summarises the dialog's behaviour also needs a sentence about the double-click, since it currently describes selection, Connect, Update and Cancel as the only interactions.

Here is an example. Suppose the list holds one public session at 10.0.0.5 on port 1026 in UDP client-server mode, the name field is filled in and the client port is blank. Today a double-click on that row copies 10.0.0.5, 1026 and the UDP label, and the dialog stays open with accepted false until Connect is pressed. With the shortcut, the same double-click copies those values and runs checkInput. The dialog closes with getServerIp returning 10.0.0.5, getServerPort 1026, getClientPort 0 and isAccepted true.

Now suppose the listed session on that address and port is private and the password field is empty. The shortcut copies the fields, and checkInput then reaches its password loop. The address and port match and hasPassword is true, but the empty string does not equal the stored password. So checkInput shows the wrongPassword ErrorDialog and returns false, and the dialog stays open exactly as it would after pressing Connect. Because checkInput stores the name in preferences before the password check, a refused double-click keeps the name, just as a refused Connect does. An empty name field likewise shows nameRequired and leaves the dialog open.

A test should pin down a few things. A double-click on a valid row yields accepted true and getters that match the row even if the fields were edited beforehand. A double-click on empty space, on a stale row after a failed reload, or with the right button leaves accepted false and the fields untouched. A single click still only copies the row. Pressing Connect and pressing Enter, which uses the default button, still behave as before, because they go through the same extracted method.

@@ -4,6 +4,7 @@
  * and loads the published session list into a read-only table. Selecting a row copies that
  * session's address, port and mode into the fields. Connect runs checkInput, which parses and
  * stores the values and sets accepted, then closes the dialog so the caller can read the getters.
+ * Double-clicking a row with the left button copies that row the same way and then acts as Connect.
  * Update reloads the list, and Cancel closes without setting accepted.
  */
 package net.ZaldeVel.session;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -216,6 +219,20 @@
 		sessionTable.setRowSelectionAllowed(true);
 		sessionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sessionTable.getSelectionModel().addListSelectionListener(this);
+		// Double-clicking a listed session joins it straight away, as if its row had been copied
+		// and Connect pressed. Empty table space and rows left over after a failed reload are ignored.
+		sessionTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int row = sessionTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && row < sessions.size()) {
+					copySession(row);
+					connectIfValid();
+				}
+			}
+		});
 
 		tableScrollPane = new JScrollPane(sessionTable);
 		tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -354,10 +371,19 @@
 	public final void valueChanged(ListSelectionEvent e) {
 		int row = sessionTable.getSelectedRow();
 		if (row >= 0 && row < sessions.size()) {
-			serverIpField.setText(((SessionSpec)sessions.get(row)).getAddress());
-			serverPortField.setText("" + ((SessionSpec)sessions.get(row)).getPort());
-			modeBox.setSelectedItem(ConnectionModes.toLabel(((SessionSpec)sessions.get(row)).getProtocol()));
-		}
+			copySession(row);
+		}
+	}
+
+	/**
+	 * Copies the address, port and mode of the session at the given list index into the editable
+	 * fields. The caller checks that the index lies within the list.
+	 */
+	private void copySession(int row) {
+		SessionSpec spec = (SessionSpec) sessions.get(row);
+		serverIpField.setText(spec.getAddress());
+		serverPortField.setText("" + spec.getPort());
+		modeBox.setSelectedItem(ConnectionModes.toLabel(spec.getProtocol()));
 	}
 	
 	/**
@@ -431,18 +457,20 @@
 	}
 	
 	/**
-	 * Connect closes the dialog only after checkInput succeeds; on failure the dialog stays open
-	 * with an error shown.
-	 */
+	 * Closes the dialog only after checkInput succeeds; on failure the dialog stays open with an
+	 * error shown. Used by Connect and by double-clicking a session row.
+	 */
+	private void connectIfValid() {
+		if (checkInput()) {
+			dispose();
+		}
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
 			dispose();
 		} else if (e.getSource() == connectButton) {
-			if (checkInput()) {
-				dispose();
-			} else {
-				return;
-			}
+			connectIfValid();
 		} else if (e.getSource() == updateButton) {
 			loadSessions();
 		}
